Feeding a crab burger to a common abyssal mermaid wastes it whenever the mermaid's offhand holds something outside both stage sequences. The click still plays the dolphin eating sound and a non-creative player still loses a burger, but the stage and health stay the same. The same happens if the clicked entity is not a living entity at all. A burger should only be eaten when it really moves the mermaid one stage forward. Any other click should leave the burger in the player's hand, play no sound and change nothing, just as clicks on a final stage do today.

Today the top guard lets a click through when the source's m_21205_() item is CRAB_BURGER and the mermaid's m_21206_() item is neither Blocks.f_50554_ nor Items.f_42528_. That is a blacklist of the two final values. Everything else passes, including items that belong to neither sequence. Once inside, the sound plays and itemstack.m_41774_(1) runs for any source that is not a creative player. Only after that do the two chains look for a value they know. The comment before the Blocks chain already says this: if the slot holds an item from neither sequence, the sound and burger use still happen but neither chain changes the slot.

There is a second way to waste the burger. If the clicked entity is not a LivingEntity, every m_21206_() read falls back to ItemStack.f_41583_. Its item equals ItemStack.f_41583_.m_41720_(), so the guard passes. The burger is consumed, but every setter sits behind its own LivingEntity check, so nothing changes. The entity class that calls this passes itself, and it is probably always living. Still, the procedure takes a plain Entity and should not charge for a feed that cannot happen.

The fix is to turn the guard into a whitelist. A click counts only when the offhand holds a value that one of the chains can advance. For the Items sequence that is the empty item, Items.f_42526_ or Items.f_42527_. For the Blocks sequence it is Blocks.f_50595_, Blocks.f_50553_ or Blocks.f_50596_, each compared through m_5456_() as the chains do. I put that set in one small private static method taking an Item. The guard and the chains then describe the same six values, and the list reads as data instead of being buried in a long condition. The final values fall out of the whitelist by themselves, so the two explicit != checks become unnecessary. The later comment saying that writing Blocks.f_50554_ makes the guard reject further burgers stays true.

The alternative the code itself suggests is to leave the guard alone and defer the sound and m_41774_(1) until one of the chains has matched. That needs a flag set in six branches and moves the sound after the state change. It also changes the order the file keeps now: sound, then consume, then advance. Deciding up front keeps that order and leaves all six branch bodies untouched.

For the non-living case I return early with a negated instanceof that binds _stageEnt. I then read the offhand once from that binding for the whitelist test. The name does not clash with the pattern variables used further down. The null check on entity and sourceentity stays first. The source-side read of m_21205_() keeps its f_41583_ fallback, since a non-living source simply cannot hold a burger.

Take a mermaid whose offhand holds an item from neither sequence, fed by a survival player. Today the dolphin sound plays, the held stack shrinks by one, and the offhand and m_21223_() are unchanged. With the whitelist the guard fails, so there is no sound, no m_41774_ call and no change. Now take a mermaid holding Items.f_42526_ at 20 health. It still passes and ends with Items.f_42527_ and m_21153_(27), exactly as now. An empty offhand still becomes Items.f_42526_ with +5. Blocks.f_50596_ still becomes Blocks.f_50554_ with +10, and after that the mermaid refuses burgers as before.

Each accepted value is matched by exactly one chain. The Items chain only ever writes Items values, which the Blocks chain does not test for. So every burger that is eaten moves exactly one stage. The comment before the Blocks chain has to say that instead of describing the wasted-burger case. The class header also has to describe the new acceptance rule and say that unrelated items, like final ones, leave the click unused. The only new import is net.minecraft.world.item.Item for the helper's parameter.

A test should check four things. An unrelated offhand item leaves a survival player's burger count and the mermaid's health unchanged. A non-living target consumes nothing. Each of the six accepted values still advances by the same 5, 7 or 10. Both final values still reject the click. A creative player should still keep the burger on a successful feed.

@@ -1,11 +1,12 @@
 /*
- * Handles a right click on a mermaid when the clicking entity's m_21205_() item is CRAB_BURGER and
- * the mermaid's m_21206_() item is not a final stage value. In that case it plays the dolphin
+ * Handles a right click on a living mermaid when the clicking entity's m_21205_() item is
+ * CRAB_BURGER and the mermaid's m_21206_() item is a stage value that can still advance: the
+ * f_41583_ item or any non-final value of either sequence. In that case it plays the dolphin
  * eating sound, may take one item from itemstack, moves the stage forward one step and passes a
  * raised m_21223_() value to m_21153_. There are two stage sequences. One is Items f_42526_ to
  * f_42528_, reached from the f_41583_ item. The other is Blocks f_50595_ to f_50554_. These match
  * what the spawn procedure seeds and what the tick procedure turns into textures. Once a final
- * value is held, clicks do nothing.
+ * value or an item from neither sequence is held, clicks do nothing and the burger is kept.
  */
 package net.mcreator.mgsecretsofmermaids.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -28,12 +30,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Feeding a crab burger advances the offhand stage until the last one is reached
+		// Only a living mermaid has an offhand stage to advance, so anything else keeps the burger
+		if (!(entity instanceof LivingEntity _stageEnt))
+			return;
+		// Feeding a crab burger advances the offhand stage until the last one is reached. A final
+		// stage or an item from neither sequence is not fed, so no sound plays and no burger is used.
 		if (((sourceentity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == MgSecretsOfMermaidsModItems.CRAB_BURGER.get())
-				&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() != (Blocks.f_50554_.m_5456_())
-						&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_)
-								.m_41720_() != (Items.f_42528_))) {
+				.m_41720_() == MgSecretsOfMermaidsModItems.CRAB_BURGER.get()) && canAdvanceStage(_stageEnt.m_21206_().m_41720_())) {
 			// On a Level, m_5776_() picks the call: when it is false, m_5594_ runs with a null
 			// first argument, otherwise m_7785_ runs with a final false. The sound is looked up by
 			// name in ForgeRegistries.SOUND_EVENTS on each feed. Other LevelAccessor kinds get no
@@ -87,8 +90,8 @@
 			}
 			// This is a second if, not an else. It reads the slot again after the Items chain may
 			// have written it, then advances the Blocks sequence with the same 5, 7 and 10 steps.
-			// If the slot holds an item from neither sequence, the sound and burger use still
-			// happen but neither chain changes the slot.
+			// The top guard only lets through a slot that exactly one of the two chains advances,
+			// so every burger that is used moves the stage one step.
 			if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21206_() : ItemStack.f_41583_).m_41720_() == (Blocks.f_50595_.m_5456_())) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(Blocks.f_50553_);
@@ -124,4 +127,11 @@
 			}
 		}
 	}
+
+	// The offhand values a crab burger can still move forward: the f_41583_ item and every value
+	// of each sequence except its last. Final values and unrelated items are not accepted.
+	private static boolean canAdvanceStage(Item stage) {
+		return stage == ItemStack.f_41583_.m_41720_() || stage == Items.f_42526_ || stage == Items.f_42527_
+				|| stage == Blocks.f_50595_.m_5456_() || stage == Blocks.f_50553_.m_5456_() || stage == Blocks.f_50596_.m_5456_();
+	}
 }
